The adapter for the group member grid decides what a tap does in three near-identical branches of its bind method. Each branch creates a fresh click listener on every bind and repeats the same null check on the callback. The add and remove branches differ only in their icon and in which callback they call. Since a cell's tap behaviour depends only on its type, the tap handling should be worked out in one place and attached once per cell. Icon and name binding should be equally compact. Behaviour seen by the screen must stay the same.

Today `onBindViewHolder` works out the cell type from the position and then runs one of three branches. Each branch fills in the avatar and the name. Each also calls `holder.itemView.setOnClickListener` with a new lambda. The member branch's lambda calls `forwardListMember` only when `showInvite` is true and a callback is set. The add branch's lambda calls `forwardAddMember` and the remove branch's calls `forwardDeleteMember`, each behind its own `managerCallBack != null` check. The add and remove branches are line-for-line copies apart from the drawable and the callback method.

Two things cause the repetition. The first is that the click wiring lives in the bind path, so every branch has to state it again. The second is that each listener repeats the guard on the callback. A comment inside the member branch even explains that each bind replaces the listener a recycled view kept from its last position. That replacement work exists only because the listener is attached at bind time.

The key observation is that nothing in any of the three lambdas depends on the position. They read `showInvite`, `managerCallBack` and `groupInfo` from the adapter's fields at the moment of the tap, and which callback they call is fixed by the type alone. RecyclerView only hands a holder positions of the view type it was created for. So the type passed to `onCreateViewHolder` is the type of every position that holder will ever show. The listener can therefore be attached once, when the view is inflated, and never touched again on bind.

My plan is a single private method that takes the view type and forwards the tap. It returns early when `managerCallBack` is null. For `TYPE_MEMBER` it calls `forwardListMember(groupInfo)` only if `showInvite` holds. For `TYPE_ADD` it calls `forwardAddMember(groupInfo)`, and for anything else `forwardDeleteMember(groupInfo)`. The final else matches how `getItemViewType` already treats every position past the add slot as the remove cell. `onCreateViewHolder` sets `view.setOnClickListener(v -> dispatchClick(viewType))` before wrapping the view in the `BaseViewHolder`. The lambda captures the effectively final `viewType` parameter and the adapter instance it calls `dispatchClick` on.

With the listener gone from bind, `onBindViewHolder` only has to show content. Members keep the Glide avatar and `getShowName()`. The two action cells collapse into one branch. That branch picks `icon_add_blue` for `TYPE_ADD` and `icon_reduce_blue` otherwise, then sets the name to the empty string. I still clear the name explicitly. The existing comment's reason, a recycled holder showing a member's old name, does not really apply, because an action holder is never a member holder. But setting it costs nothing and keeps an action cell free of whatever text the layout or an earlier bind left behind. I reword that comment so it does not claim something the new structure rules out.

I considered keeping the listener in bind and having it call `dispatchClick(type)`. That removes the duplicated bodies but still allocates a listener per bind and still needs the comment about replacing stale listeners. I also considered resolving the type inside the listener from `holder.getAdapterPosition()`. That adds a lookup that can yield `NO_POSITION` while an update is in flight, and it buys nothing, because the type is already known at creation. Attaching the listener at creation is the smallest structure that matches the fact that type alone decides the behaviour.

Timing stays the same. The old lambdas read `showInvite`, `managerCallBack` and `groupInfo` when tapped, not when bound, and the dispatch method reads them when it runs, which is also on tap. Calling `setShowInvite(true)` after the cells are on screen therefore still takes effect on the next tap. `setManagerCallBack` and `setGroupInfo` can still be called in any order, as the file header says. The header's claim stays true as written.

Here is a concrete case. Take three members with `showDel` true. `getItemCount` returns 5, positions 0 to 2 are members, 3 is add and 4 is remove. Today a tap on position 4 runs the listener set when 4 was bound, which calls `forwardDeleteMember(groupInfo)` if the callback is present. Afterwards the holder at position 4 was created with `TYPE_DEL`, its listener calls `dispatchClick(TYPE_DEL)`, and that reaches the same `forwardDeleteMember(groupInfo)` call under the same null check. A tap on position 1 with `showInvite` false does nothing before and after. With `showInvite` true it calls `forwardListMember(groupInfo)` in both cases.

Now the empty case. `setDatas(null)` clears the list, so `hasDel()` is false and the count is 1. Position 0 equals `datas.size()`, so its type is `TYPE_ADD`. The holder created for it dispatches to `forwardAddMember`, and bind shows the add icon with an empty name, just as the old add branch did. No member or remove cell exists, so the other dispatch paths are simply not reached.

Recycling after `notifyDataSetChanged` needs a moment's thought, because the setters call it and positions can change type. For example, calling `setDatas` with one more member turns the old add position into a member position. RecyclerView checks the holder's view type against `getItemViewType` before rebinding and pulls a holder of the right type from the pool. So a holder created as an add cell is never rebound as a member. The creation-time listener is therefore always the correct one for the content bound into it.

Only `onCreateViewHolder`, `onBindViewHolder`, the new private dispatch method and the comment on the type constants change. That comment currently says the three types differ only in what `onBindViewHolder` puts into the layout. After this they also differ in the tap handler fixed when the view is created, so I update it. The constants, `getItemCount`, `getItemViewType`, `hasDel` and all public setters stay as they are. The screen creates the adapter with `NewGroupMemberAdapter()` and uses only the public surface, so it needs no change.

The icon choice uses `type == TYPE_ADD` rather than comparing the position with `datas.size()`. That keeps the bind logic expressed in types, the same terms the dispatch method uses. The two cannot drift apart even if the position-to-type mapping is later changed in `getItemViewType` alone.

A test should build the adapter with a stub `IGroupMemberListener` and count calls per method. It should create a holder for each of the three view types and perform a click on each item view, with and without a callback set. It should also toggle `setShowInvite` after the holders exist and check that a member tap then forwards once. A further check binds positions 3 and 4 in the five-cell example and asserts the add and remove drawables with empty names. A last one passes null to `setGroupInfo` and asserts the callbacks receive a non-null `GroupInfo`.

Everything the screen observes stays the same: counts, types, icons, names, which callback fires and with what argument. The difference is internal. There is one place that maps a type to its tap behaviour, one shared null check, and no listener allocation or replacement on each bind.

@@ -34,8 +34,9 @@
  */
 public class NewGroupMemberAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The view type comes from the position alone. All three types inflate the same layout and
-     * differ only in what onBindViewHolder puts into it.
+     * The view type comes from the position alone. All three types inflate the same layout; they
+     * differ in what onBindViewHolder puts into it and in the tap handler that onCreateViewHolder
+     * fixes for the type.
      */
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_ADD = 1;
@@ -112,6 +113,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_manager_member, parent, false);
+        // RecyclerView only reuses a holder for positions of the type it was created for, so what
+        // a tap does is settled here once instead of on every bind.
+        view.setOnClickListener(v -> dispatchClick(viewType));
         return new BaseViewHolder(view);
     }
 
@@ -124,31 +128,33 @@
             GroupMemberInfo member = datas.get(position);
             GlideEngine.loadUserIcon(ivHead, member.getIconUrl());
             tvName.setText(member.getShowName());
-            // Every bind sets a listener, replacing the one a recycled view kept from its last
-            // position. When showInvite is false the listener does nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (showInvite && managerCallBack != null) {
-                    managerCallBack.forwardListMember(groupInfo);
-                }
-            });
-        } else if (type == TYPE_ADD) {
-            ivHead.setImageResource(com.tencent.qcloud.tuicore.R.drawable.icon_add_blue);
-            // The name is cleared because a recycled holder may still show the name of the member
-            // it was last bound to.
+        } else {
+            ivHead.setImageResource(type == TYPE_ADD
+                    ? com.tencent.qcloud.tuicore.R.drawable.icon_add_blue
+                    : com.tencent.qcloud.tuicore.R.drawable.icon_reduce_blue);
+            // Action cells show no name. It is set explicitly rather than relying on whatever the
+            // layout or an earlier bind left in the field.
             tvName.setText("");
-            holder.itemView.setOnClickListener(v -> {
-                if (managerCallBack != null) {
-                    managerCallBack.forwardAddMember(groupInfo);
-                }
-            });
+        }
+    }
+
+    /**
+     * Hands a tap on a cell of the given type to the listener. The flags, listener and groupInfo
+     * are read at tap time, so setters called after binding still take effect. A member tap does
+     * nothing unless showInvite holds.
+     */
+    private void dispatchClick(int viewType) {
+        if (managerCallBack == null) {
+            return;
+        }
+        if (viewType == TYPE_MEMBER) {
+            if (showInvite) {
+                managerCallBack.forwardListMember(groupInfo);
+            }
+        } else if (viewType == TYPE_ADD) {
+            managerCallBack.forwardAddMember(groupInfo);
         } else {
-            ivHead.setImageResource(com.tencent.qcloud.tuicore.R.drawable.icon_reduce_blue);
-            tvName.setText("");
-            holder.itemView.setOnClickListener(v -> {
-                if (managerCallBack != null) {
-                    managerCallBack.forwardDeleteMember(groupInfo);
-                }
-            });
+            managerCallBack.forwardDeleteMember(groupInfo);
         }
     }
 }
